Opening the black hole item storage fails with unhelpful errors when things are not as expected. If the client cannot find the storage's block entity at the sent position, the menu dies with a bare NullPointerException or ClassCastException. If the entity exposes no item handler, the menu quietly opens without its three machine slots, so every slot index after that is shifted. A data container that is too small only fails later, when the stored count is read. Each of these should fail right away, with a message that says what was missing and where.

The client-side constructor reads a block position from the buffer, fetches whatever block entity sits there and casts it straight to `BlackHoleItemStorageEntity`. If nothing is there, for example because the block was broken between the server opening the menu and the client receiving the packet, the cast lets `null` through. The next line, `this.blockEntity.getCapability(...)`, then throws a NullPointerException that says nothing about a position or a block. If a different block entity is there, the cast throws a ClassCastException that names two classes but still gives no position.

The main constructor has a quieter problem. It adds the input, output and marker slots inside `ifPresent` on the item handler capability. When the capability is absent, the lambda never runs and no machine slots are added. `addPlayerInventory` then places the player's slots at indices 0 onward, while the superclass was told there are `SLOT_COUNT` machine slots. That breaks the layout described in the class comment without any error at all. The same silent mismatch happens if the handler has fewer than three slots: `SlotItemHandler` is built with indices the handler cannot serve, and the failure shows up later, far from the cause.

The third gap is the data container. `getStoredItems` reads indices 0 and 1. A container with fewer than two entries passes construction and only fails when the screen asks for the count.

I want all three to fail inside the constructor with a message that names the problem. The constructor chain forces the shape of the client-side fix. `this(...)` must be the first statement, so I cannot check before delegating. Instead I resolve the entity in a private static helper and call it from the `this(...)` argument list. The helper takes the `BlockPos` once, looks up the `BlockEntity`, returns it if it is the storage entity, and otherwise throws an IllegalStateException that names the position and either "nothing" or the simple class name of what it found. This needs imports for `BlockPos` and `BlockEntity`.

For the capability, the code already hints at `ifPresent`, and I could keep it and add an `isPresent` check before it. `orElseThrow` on the LazyOptional is cleaner, though. It gives me the `IItemHandler` directly, so the slots are added in plain code instead of inside a lambda that might never run. That needs an import for `IItemHandler`. After that I check `handler.getSlots()` against `SLOT_COUNT`. The data check compares `data.m_6499_()` with 2, which matches the `SimpleContainerData(2)` the client side builds and the two indices `getStoredItems` reads. I throw IllegalArgumentException there because the bad value is a constructor argument, and IllegalStateException for the entity and capability cases because those depend on world state.

Some examples. A client whose level has no block entity at the sent position currently gets a NullPointerException from `getCapability`. With the change, it gets an IllegalStateException saying a black hole item storage was expected at that position and nothing was found. An entity with no item handler currently produces a menu whose slot 0 is the first main-inventory slot instead of the input. It now throws, naming the entity's position. A storage whose handler has exactly three slots, and a two-entry data container, behave as before: slots 0, 1 and 2 at the same coordinates, the marker still refuses pickup, and the player inventory follows at index 3.

The server side passes the entity itself along with its own data. It probably always has the capability and two data entries, so the test that expects 94 from `getStoredItems` should pass unchanged, though that test's setup still has to be checked. A new test should cover the cases that now fail: a two-entry data container gives a working menu, a one-entry container throws IllegalArgumentException, and an entity without the item capability throws IllegalStateException instead of giving a menu with no machine slots. I also update the client constructor's doc comment so it says the constructor fails when no storage is found at that position.

@@ -4,13 +4,16 @@
 import dortarex.solargenerators.setup.ModBlocks;
 import dortarex.solargenerators.setup.ModMenuTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
@@ -23,26 +26,44 @@
     private final ContainerData data;
 
     /**
-     * Client side: the buffer holds the block position that NetworkHooks.openGui sent.
+     * Client side: the buffer holds the block position that NetworkHooks.openGui sent. Fails if no
+     * black hole item storage is found at that position.
      */
     public BlackHoleItemStorageMenu(int containerID, Inventory playerInventory, FriendlyByteBuf buf) {
-        this(containerID, playerInventory, (BlackHoleItemStorageEntity) playerInventory.f_35978_.f_19853_.m_7702_(buf.m_130135_()), new SimpleContainerData(2));
+        this(containerID, playerInventory, resolveEntity(playerInventory, buf), new SimpleContainerData(2));
+    }
+
+    private static BlackHoleItemStorageEntity resolveEntity(Inventory playerInventory, FriendlyByteBuf buf) {
+        BlockPos pos = buf.m_130135_();
+        BlockEntity entity = playerInventory.f_35978_.f_19853_.m_7702_(pos);
+        if (entity instanceof BlackHoleItemStorageEntity storage) {
+            return storage;
+        }
+        throw new IllegalStateException("Expected a black hole item storage at " + pos + " but found "
+                + (entity == null ? "nothing" : entity.getClass().getSimpleName()));
     }
 
     public BlackHoleItemStorageMenu(int containerID, Inventory playerInventory, BlackHoleItemStorageEntity entity, ContainerData data) {
         super(ModMenuTypes.black_hole_item_storage_menu.get(), containerID, SLOT_COUNT, 0, 1);
         this.blockEntity = entity;
         this.data = data;
+        if (data.m_6499_() < 2) {
+            throw new IllegalArgumentException("Black hole item storage menu needs 2 data slots for the stored count, got " + data.m_6499_());
+        }
 
-        this.blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
-            this.m_38897_(new SlotItemHandler(handler, 0, 44, 35));
-            this.m_38897_(new SlotItemHandler(handler, 1, 116, 35));
-            // The marker is only shown; taking it would hand out an item that is not stored.
-            this.m_38897_(new SlotItemHandler(handler, 2, 80, 35) {
-                public boolean m_8010_(Player pPlayer) {
-                    return false;
-                }
-            });
+        IItemHandler handler = this.blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                .orElseThrow(() -> new IllegalStateException("Black hole item storage at " + entity.m_58899_() + " exposes no item handler"));
+        if (handler.getSlots() < SLOT_COUNT) {
+            throw new IllegalStateException("Black hole item storage at " + entity.m_58899_() + " has " + handler.getSlots()
+                    + " item slots, the menu needs " + SLOT_COUNT);
+        }
+        this.m_38897_(new SlotItemHandler(handler, 0, 44, 35));
+        this.m_38897_(new SlotItemHandler(handler, 1, 116, 35));
+        // The marker is only shown; taking it would hand out an item that is not stored.
+        this.m_38897_(new SlotItemHandler(handler, 2, 80, 35) {
+            public boolean m_8010_(Player pPlayer) {
+                return false;
+            }
         });
 
         addPlayerInventory(playerInventory);
